The debug response factory can only fake two 401 replies, one for "error.session.refresh" and one for "error.session.invalid". Each is a full copy of the same builder and JSON body, with only the error string changed. To simulate any other session error the server might send, someone has to paste a third copy. Debug interceptors should be able to get a well-formed 401 with the standard meta block for any error code they choose. The two existing replies must stay byte-for-byte the same, and their error codes should be usable as shared values.

Today the class has three static builders. cloudOffline returns a 503 with an empty text body. refreshToken and invalidSession each build a 401 with message "Unauthorized", protocol HTTP_1_0, an application/json content type, and a JSON body whose meta block holds code 401, an error string and a fixed server_time. The two 401 methods are identical except for the literal inside "error". The doc comment on refreshToken says so itself: only the meta error value differs, and that value tells the cases apart.

That duplication is the gap. The error value is the only thing that varies, yet it is baked into string literals inside two copies of a roughly fifteen-line builder. Anyone who wants to check how the app reacts to a different session error needs a new method with a third copy. Any fix to the shape, such as a header tweak, then has to be made three times.

I want one public method that takes the request and an error string and returns the 401. I will call it unauthorized, because that is both the status message and what every such reply is. refreshToken and invalidSession become one-line delegations to it. Their names and signatures stay as they are, because three interceptors call them with chain.request(), and the Kotlin ones apply !! to the result. They keep getting a non-null okhttp3.Response, so nothing changes for them.

I also want the two known codes available as public constants, ERROR_SESSION_REFRESH and ERROR_SESSION_INVALID. Code that calls unauthorized directly, or a test that checks the body, can then use the same values instead of retyping them. The header comment at the top of the file currently says the 401 carries "an error code". I will reword it so it says the caller can choose that code, which keeps it accurate.

I considered adding a parameter for the whole body, or for code and message as well. That would let callers build replies that no longer match the meta shape the rest of the app probably parses. It would also make this a general response builder instead of a session-error simulator. Keeping 401, "Unauthorized" and the fixed server_time, and varying only the error string, matches what the existing comment describes as the one meaningful difference.

The new method builds JSON by concatenating strings, so the error value needs care. A value containing a double quote or a backslash would produce invalid JSON, and the parser on the other side would probably report a parse failure instead of the session error being simulated. I escape backslashes first and then double quotes. Doing it in that order stops the backslashes added for quotes from being doubled again. Control characters are not handled. Error codes are dotted identifiers, and escaping those two characters covers realistic input. A null error fails with a NullPointerException from replace. I will say in the doc comment that the value must not be null rather than invent a fallback code.

The existing replies must not change. For refreshToken today, the body is the text starting with an open brace and newline, then two spaces and "meta" with an open brace, then code 401, then four spaces, "error" and the quoted "error.session.refresh" followed by a comma and newline, then the server_time line "2016-01-27T00:35:00.638Z", then the closing braces. Under the new lines, the error line is built from the same leading four spaces and quote, plus the escaped value, plus the same quote, comma and newline. "error.session.refresh" contains no quote or backslash, so escaping leaves it alone and the bytes match exactly. The same holds for "error.session.invalid". Status 401, message, protocol, the application/json media type and the content-type header are all copied unchanged into the shared builder.

For a new input, unauthorized(request, "error.session.expired") gives the same 401 with "error.session.expired" in the meta error field. A value such as error"x becomes error\"x inside the string, so the body still parses, and the parsed error reads back as error"x.

A test should check that refreshToken and invalidSession produce exactly the same body string as before, including the server_time and the newlines. It should also check that unauthorized with a custom code returns code 401, message "Unauthorized", the request passed in, and a body whose meta.error equals the input. Finally, a value containing a quote and a backslash should still give JSON that parses and round-trips to the original string. cloudOffline is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds canned OkHttp responses without touching the network, so an interceptor can return one in
  * place of a real reply. Each method attaches the given request and returns either a 503 with an
- * empty text body or a 401 whose JSON meta block carries an error code.
+ * empty text body or a 401 whose JSON meta block carries an error code. The two known session
+ * errors have their own methods; any other error code can be simulated through unauthorized.
  */
 package com.alvomex.android.api.util;
 
@@ -11,6 +12,16 @@
 import okhttp3.ResponseBody;
 
 public class DebugResponseFactory {
+    /**
+     * Meta error value sent when the session has to be refreshed.
+     */
+    public static final String ERROR_SESSION_REFRESH = "error.session.refresh";
+
+    /**
+     * Meta error value sent when the session is no longer valid.
+     */
+    public static final String ERROR_SESSION_INVALID = "error.session.invalid";
+
     /**
      * Private, so the class is only used through its static methods.
      */
@@ -37,6 +48,20 @@
      * is what tells the two simulated cases apart.
      */
     public static okhttp3.Response refreshToken(Request request) {
+        return unauthorized(request, ERROR_SESSION_REFRESH);
+    }
+
+    public static okhttp3.Response invalidSession(Request request) {
+        return unauthorized(request, ERROR_SESSION_INVALID);
+    }
+
+    /**
+     * Builds the same 401 as refreshToken and invalidSession, but with the given meta error value,
+     * so other session errors can be simulated. The value must not be null; quotes and
+     * backslashes in it are escaped so the body stays valid JSON.
+     */
+    public static okhttp3.Response unauthorized(Request request, String error) {
+        String escaped = error.replace("\\", "\\\\").replace("\"", "\\\"");
         return new okhttp3.Response.Builder()
                 .code(401)
                 .message("Unauthorized")
@@ -45,25 +70,7 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), ("{\n" +
                         "  \"meta\": {\n" +
                         "    \"code\": 401,\n" +
-                        "    \"error\": \"error.session.refresh\",\n" +
-                        "    \"server_time\": \"2016-01-27T00:35:00.638Z\"\n" +
-                        "  }\n" +
-                        "}").getBytes())
-                )
-                .addHeader("content-type", "application/json")
-                .build();
-    }
-
-    public static okhttp3.Response invalidSession(Request request) {
-        return new okhttp3.Response.Builder()
-                .code(401)
-                .message("Unauthorized")
-                .request(request)
-                .protocol(Protocol.HTTP_1_0)
-                .body(ResponseBody.create(MediaType.parse("application/json"), ("{\n" +
-                        "  \"meta\": {\n" +
-                        "    \"code\": 401,\n" +
-                        "    \"error\": \"error.session.invalid\",\n" +
+                        "    \"error\": \"" + escaped + "\",\n" +
                         "    \"server_time\": \"2016-01-27T00:35:00.638Z\"\n" +
                         "  }\n" +
                         "}").getBytes())
